When the server answers a hazard lamp request with an error code, the screen shows a message whose only button is OK. To try again, the driver has to close it and then find the register button, which is awkward for someone standing in a car park looking for a car.

The error message should itself offer to send the request again, for the listed codes and for the default message alike, with the same message text and an OK that just closes it. After two repeats in a row have also failed, the plain OK-only message should return.

The failure handling in handleMessage has two branches. The first takes the listed codes, looks up a message resource with DialogFactory.getErrMeg and shows it through DialogHint.showCustomServiceOeder. The second shows R.string.dlg_msg_error_default for anything else. Both pass "OK" as the only label and null as the listener, so the message can be acknowledged and nothing more. The comment there says the user stays on this screen, which is true, but staying is all the dialog gives them.

The need follows from what this screen is for. Someone flashing the lamps wants to spot the car now, and a refused request is one they will often want to send again at once. Today that takes two separate actions: dismiss the message, then tap the register button, which is what reaches hazardLampOn from onClick. Nothing on the message suggests that a second try is possible. I want the choice to sit where the failure is announced.

The obvious route is to keep showCustomServiceOeder and pass it a listener that sends the request again. I reject that because the dialog takes one label, and OK would then mean "repeat". A driver who only wants to dismiss the message would set off another request to the car. There have to be two clearly different buttons, and the helper as it is called here has no place for a second one. Widening it would mean touching a shared utility that other screens probably use.

So I build the message with AlertDialog.Builder, which gives a positive and a negative button. The positive one repeats the request. The negative one uses R.string.dlg_common_ok with a null listener, so it closes the dialog and leaves the user on the screen, as the present message does. I make it non-cancelable so that the dialog goes away only by one of the two answers. The look differs a little from the custom dialog, and I accept that for the second button.

The offer needs an end. If the server keeps giving the same answer, a message that always invites another try leads the driver round in circles. I set the bound at two repeats, held in MAX_RETRIES, which makes three requests at most from a single tap on the register button. When no repeats are left, showFailure falls back to the very call used today, with the same "OK", the same 45 and the same null listener. The register button still works afterwards, and a new tap starts with the full allowance.

For counting, I prefer a parameter to a field on the activity. A field would have to be reset on every fresh tap and after every success, and forgetting one of those would leave a stale count behind. With hazardLampOn taking retriesLeft, a tap passes MAX_RETRIES, the handler created for that request keeps the number belonging to it, and the repeat passes one less. The parameter is final because the anonymous Handler captures it. There is no state to clean up when the screen goes away.

Take the listed code "211999". Under the present lines the driver gets the message that getErrMeg returns, with OK alone, and no request follows unless they tap the register button. Under the new lines the first failure arrives with retriesLeft at 2, so the same message appears with the repeat button beside OK. Pressing it sends a request with 1 left. If that also fails, the offer appears once more and the next request carries 0. A third "211999" then brings the plain message back.

Now take a code that neither branch names, say "999999". The present lines show dlg_msg_error_default with OK alone. The new lines hand that same resource to showFailure along with retriesLeft, so it gets the same treatment as a listed code. I do not try to sort the codes into those worth repeating and those that are not. Nothing in these lines says what each one means, and a wrong guess would hide the offer where it is wanted. The bound keeps a pointless repeat cheap.

A repeat must not overlap a request that is still running. The repeat button does not pass through the activity's onClick, so its listener checks isProcessing itself before calling hazardLampOn. By the time a failure message is on screen the flag is probably already cleared, since the register button has to be usable again after a failure too. That is worth confirming on a device, because a flag still set at that moment would make the repeat button close the dialog and send nothing.

I leave the remaining outcome alone. The comment after the break says that any outcome other than TASK_OK closes the screen, and that stays so for a repeated request as well as for the first one. AsyncTaskManager probably tells the user about connection trouble itself, and a second message on top of that would be confusing. Whether such failures deserve an offer of their own is a separate question, to be answered after checking that class.

The button label needs a text. I know of no existing string resource for it, so I keep it as a constant in the class, in Chinese, next to the limit. The neighbouring calls already pass "OK" as a literal, so this is no new habit, though a resource would be the better home once there is a wider reason to add one. The opening comment also has to mention the offer, because it describes what the error codes lead to.

ActivityFactory maps a form action to this class by name, and CarFinderTest opens the screen by its class. Neither is affected, as the class name and the way it is opened do not change. A test should feed "211999" three times, pressing repeat after the first two, and expect three requests followed by a message without the offer. It should also press OK on the first failure and expect no further request, and run one unlisted code to pin the default message to the same behaviour.

@@ -3,7 +3,8 @@
  * button sends task "11006" through AsyncTaskManager, unless a request is already in progress. The
  * main-thread handler reads the result code and shows a dialog. On success, the dialog's OK opens
  * either an authorized-user top form or the car-finder top form, depending on the user's identity.
- * Listed error codes get their own message, and all others a default one.
+ * Listed error codes get their own message, and all others a default one. Either message offers to
+ * send the request again, until the repeats allowed for one tap are used up.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -32,6 +33,14 @@
  *
  */
 public class CarFinderHazardLampActivity extends BaseFormActivity {
+	/**
+	 * How many times a refused request can be repeated from the error message before the user has
+	 * to tap the register button again.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/** Label of the button that repeats a refused request. */
+	private static final String RETRY_LABEL = "重试";
+
 	private Button buttonRegister = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,8 @@
 			super.onClick(v);
 			int id = v.getId();
 			if (id == R.id.ButtonRegister) {
-				hazardLampOn();
+				// A fresh tap always starts with the full number of repeats.
+				hazardLampOn(MAX_RETRIES);
 			}
 			if(id == R.id.page_back){
 				finish();
@@ -76,7 +86,13 @@
 		super.onDestroy();
 		buttonRegister = null;
 	}
-	private void hazardLampOn() {
+
+	/**
+	 * Sends the hazard lamp request and shows its outcome.
+	 *
+	 * @param retriesLeft how many repeats the error message may still offer if this request fails
+	 */
+	private void hazardLampOn(final int retriesLeft) {
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message messageRemote) {
@@ -109,14 +125,11 @@
 								|| result.equals("111007") || result.equals("111008") || result.equals("111009")
 								|| result.equals("211110") || result.equals("211122") || result.equals("211501")
 								|| result.equals("211010") || result.equals("211011") || result.equals("211999")) {
-							// Each listed code is mapped to its own message resource. The dialog
-							// has no OK listener, so the user stays on this screen.
+							// Each listed code is mapped to its own message resource.
 							int errMeg = DialogFactory.getErrMeg(result);
-							DialogHint.showCustomServiceOeder(CarFinderHazardLampActivity.this, getString(errMeg), ("OK"), 45,
-									null);
+							showFailure(errMeg, retriesLeft);
 						} else {
-							DialogHint.showCustomServiceOeder(CarFinderHazardLampActivity.this, getString(R.string.dlg_msg_error_default), ("OK"), 45,
-									null);
+							showFailure(R.string.dlg_msg_error_default, retriesLeft);
 						}
 						break;
 					// Any outcome other than TASK_OK closes the screen.
@@ -127,6 +140,46 @@
 		};
 		new AsyncTaskManager(CarFinderHazardLampActivity.this, "11006", handler)
 				.execute();
+	}
+
+	/**
+	 * Shows the message of a refused request. While repeats are left, the dialog offers to send the
+	 * request again; after that it only has OK. In both cases OK leaves the user on this screen.
+	 *
+	 * @param messageId   message resource to show
+	 * @param retriesLeft how many repeats may still be offered
+	 */
+	private void showFailure(int messageId, int retriesLeft) {
+		if (retriesLeft > 0) {
+			createRetryDialog(messageId, retriesLeft).show();
+		} else {
+			DialogHint.showCustomServiceOeder(CarFinderHazardLampActivity.this, getString(messageId), ("OK"), 45,
+					null);
+		}
+	}
+
+	/**
+	 * Builds a non-cancelable dialog with the given message, one button that repeats the request and
+	 * an OK button that only closes the dialog.
+	 */
+	private Dialog createRetryDialog(int messageId, final int retriesLeft) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.dlg_title_information));
+		builder.setMessage(getString(messageId));
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setCancelable(false);
+		builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same rule as for a tap: never send while another request is in progress.
+				if (!isProcessing) {
+					hazardLampOn(retriesLeft - 1);
+				}
+			}
+		});
+		builder.setNegativeButton(getString(R.string.dlg_common_ok), null);
+		return builder.create();
 	}
 
 	/**
